The replay code for a tag draw call is hard to check. Its two paths repeat the same argument handling and read values they never use. Which of the two flag masks gets refreshed depends on the kind, and that shows only by comparing two long positional calls. The kind itself is a bare 0 against everything else.

Rework it so that the shared handling exists once and each path shows plainly which mask it refreshes. Give the two kinds names that creating code can use. Rendering results, accepted kind values and failures on bad arguments must stay as they are.

The `invoke` method does one job in two variants. It takes a `Composer` and an `Integer`, then replays either `renderTag` or `renderTagWithTokens` with the stored arguments. Both variants cast the first argument, call `getClass()` on the second, read `DeLoreanTagKt.defaultCornerRadius` into a local that nothing uses, make the call and return `Unit.INSTANCE`. Only the rendering call and the choice of mask really differ, and those are the two things the repetition buries.

The mask choice is the part that is easy to get wrong. For kind 0, `changedFlags` has its lowest bit set and goes through `updateChangedFlags`, while `otherChangedFlags` is passed as stored. For any other kind the roles swap. Both masks are plain ints sitting next to each other at the front of a nine-argument call, so a swap compiles without complaint. One branch computes the refreshed mask inline and the other through a local, which makes the two even harder to compare.

I move the shared steps to the top of `invoke` and leave a two-way choice there, with one small private method per rendering function. The refresh itself goes into a single helper that sets the bit and calls `updateChangedFlags`. Each replay method then reads as a call in which exactly one of the first two arguments is wrapped, and its position tells the reader which mask it is. I also put a short comment on each mask field, because someone filling in those fields needs the rule as much as someone reading the calls.

An alternative is to compute both masks up front with conditionals on `kind` and then pick the call. That saves a method, but it separates the mask rule from the call it belongs to and tests `kind` several times. Splitting this into two classes would be cleaner in theory, yet `kind` is a public field and a constructor parameter, so creating code probably depends on it. Keeping the int and naming its values is the compatible step.

The names are `KIND_TAG` for 0 and `KIND_TAG_WITH_TOKENS` for 1. The present switch sends every nonzero value to `renderTagWithTokens`, not just 1, so I compare only against `KIND_TAG` and leave the rest to the else side. Rejecting unknown values would be a new failure that nobody asks for. The comment on the second constant says that other values behave the same way, so the name does not suggest a stricter rule than the code applies.

Take `changedFlags` 6 and `otherChangedFlags` 4. With kind 0, the present code hands 6 | 1 = 7 to `updateChangedFlags` and passes 4 straight to `renderTag`. With kind 1, it passes 6 straight to `renderTagWithTokens` and hands 4 | 1 = 5 to `updateChangedFlags`. The reworked code gives the same values in the same positions for both, and kind 7 still behaves exactly like kind 1.

The odd-looking `getClass()` call on the second argument has to stay. The value is never used, but the cast rejects a non-Integer and the call rejects null, both before any rendering starts. I keep it after the `Composer` cast so failures come in the same order, and I add a comment so that nobody tidies it away. The corner radius reads can go because their locals are dead. The only trace they could leave is initialising `DeLoreanTagKt` slightly earlier, and the static rendering call triggers that anyway, so I expect no visible effect.

A test should pin down the mask rule with distinct values for the two masks, once for kind 0, once for 1 and once for some other nonzero number, checking which rendering function runs and which position receives the refreshed mask. It should also check that a null second argument throws for both kinds before anything is drawn, and that `invoke` returns `Unit.INSTANCE`. The rendering functions are static, so such a test probably needs static mocking or a real composition.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a DeLorean tag draw call and replays it as a two-argument function that
  * takes a Composer and an Integer; kind picks the rendering function. Each branch ORs bit 1 into
- * one flag mask and passes it through updateChangedFlags: kind 0 adjusts changedFlags for
+ * one flag mask and passes it through updateChangedFlags: KIND_TAG adjusts changedFlags for
  * renderTag, and any other kind adjusts otherChangedFlags for renderTagWithTokens. The other mask
  * passes through unchanged.
  */
@@ -21,8 +21,14 @@
 
 public final class DeLoreanTagLambda implements Function2 {
 
+    /** Selects renderTag. */
+    public static final int KIND_TAG = 0;
+
+    /** Selects renderTagWithTokens, as does any other value except KIND_TAG. */
+    public static final int KIND_TAG_WITH_TOKENS = 1;
+
     /**
-     * 0 selects renderTag; every other value selects renderTagWithTokens.
+     * KIND_TAG selects renderTag; every other value selects renderTagWithTokens.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,7 +37,9 @@
     public final TagStyle style;
     public final String subtitle;
     public final DeLoreanTagSize size;
+    /** Refreshed on replay for KIND_TAG; passed on as stored for any other kind. */
     public final int changedFlags;
+    /** Passed on as stored for KIND_TAG; refreshed on replay for any other kind. */
     public final int otherChangedFlags;
 
     public DeLoreanTagLambda(Modifier modifier, String text, StoriIcon icon, TagStyle style, String subtitle,
@@ -49,21 +57,27 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                float defaultCornerRadius = DeLoreanTagKt.defaultCornerRadius;
-                DeLoreanTagKt.renderTag(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherChangedFlags, this.style, this.icon, this.size, composer, this.modifier, this.text, this.subtitle);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                float defaultCornerRadius2 = DeLoreanTagKt.defaultCornerRadius;
-                // For otherChangedFlags 4, the value 4 | 1 = 5 goes to updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(otherChangedFlags | 1);
-                DeLoreanTagKt.renderTagWithTokens(changedFlags, updatedFlags, style, icon, size, composer2, modifier, this.text, subtitle);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // The value is unused, but null or a non-Integer must fail before anything is drawn.
+        ((Integer) second).getClass();
+        if (this.kind == KIND_TAG) {
+            replayTag(composer);
+        } else {
+            replayTagWithTokens(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTag(Composer composer) {
+        DeLoreanTagKt.renderTag(refreshFlags(this.changedFlags), this.otherChangedFlags, this.style, this.icon, this.size, composer, this.modifier, this.text, this.subtitle);
+    }
+
+    private void replayTagWithTokens(Composer composer) {
+        DeLoreanTagKt.renderTagWithTokens(this.changedFlags, refreshFlags(this.otherChangedFlags), this.style, this.icon, this.size, composer, this.modifier, this.text, this.subtitle);
+    }
+
+    /** Sets the lowest bit before updateChangedFlags: for flags 4, the value 4 | 1 = 5 goes in. */
+    private static int refreshFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
